This refund-tab fragment builds the same list request in three places: the first load, the pull-to-refresh listener and the public refresh(). Each spells out the status plus the "2"/"1" role choice itself, and only two of them check the presenter first. The row list is also created lazily inside update, and the flattening code looks up each order's goods list over and over. Any change to how a tab asks for its orders has to be repeated three times. The request should be built in one place and the rebuilding code tidied, with no change to what a tab requests or shows.

Three code paths fetch orders today: initData, the OnRefreshListener set up in initView, and refresh(), which RefundListActivityNew calls through refreshFragment. All three call presenter.reqRefundList with status, the ternary ifFromLeader ? "2" : "1", and false. The only differences are spacing and whether presenter is null-checked first. The listener and refresh() check it, initData does not. This is duplication, and it is easy for the copies to drift apart. If the role codes or the third argument ever change, three lines must change together, and nothing in the class ties them to one another.

I want one private method that issues the request and one that maps ifFromLeader to its role code. The three entry points then keep only what is truly theirs. initData shows the wait dialog. The pull listener starts the header animation. refresh() does nothing extra. Each then delegates. This is the split the code already describes: the comment in initData says the dialog belongs only to the first load, and the comment in initView says a pull "repeats the same request". Once the request lives in one method, those comments and the code agree by construction.

I considered storing the role code in a field next to status, set in initView. That would still leave three call sites repeating the argument list, and it would add state that could be read before initView runs. A small getter over ifFromLeader has neither problem and reads plainly where it is used.

Where the null check goes needs care. The listener and refresh() skip the call when presenter is null. initData would throw. Putting the check inside the shared method keeps the first two exactly as they are. For initData it changes only a case that should not occur: initPresenter assigns presenter, and the base fragment probably calls it before initData. So in practice the first load still sends the request right after showWaitDialog. I accept that small difference on an impossible path rather than keep a separate unguarded copy of the call.

For example, the leader's "2" tab has ifFromLeader true and status "2". Today each path sends reqRefundList("2", "2", false). Afterwards loadRefundList sends reqRefundList("2", "2", false) on all three paths. For a member's all tab, status "" and ifFromLeader false give reqRefundList("", "1", false) before and after.

The second awkward spot is the row list. The field is declared without a value, and update creates it on the first "reqRefundList" notification with a null check before clearing it. The javadoc on the field says the list is shared with the adapter and only ever cleared and refilled. That promise is easier to keep if the field is final and created with the fragment, so the null check goes away. The adapter still receives the same instance the first time update builds it. Later results still clear and refill that instance and call notifyDataSetChanged, so the adapter keeps seeing fresh rows. I will reword the field comment to say the list exists from the start and is never replaced.

The empty-state toggle in update is a four-line if/else on size() > 0 that sets GONE or VISIBLE. One setVisibility call with orderContentList.isEmpty() ? View.VISIBLE : View.GONE says the same thing. The comment above it stays true: a null or empty order list yields no rows, so the panel shows.

In getOrderContents, a null list is replaced by a new empty ArrayList only so the loop can run zero times. Returning the empty result at once is clearer. The outer index loop only uses i to fetch the bean, so an enhanced for loop fits. Inside, orderBean.getRefundGoods() is called once for the loop bound on every pass and once more for each element. I will read it once into a local list per order and index into that. The index loop over goods stays, because j == 0 drives setFirstOne and the first-row flag must not change. The local variable named orderContentList shadows the field of the same name, which makes getOrderContents harder to follow. I will rename it to rows.

Running the documented example through the new loop: orders with 2 and 1 goods still give Top, Goods(first), Goods, Bottom, Top, Goods(first), Bottom, which is 7 rows. Each goods row still gets the order id, the order bean and ifFromLeader, and the header and footer rows still get ifFromLeader. A null list gives an empty result, so update clears the shared list, adds nothing and shows rl_nodata, as before. An empty list gives the same result through the loop. An order whose getRefundGoods() returns null would throw, as it does today. I am not adding a guard there, because this is a restructuring and not a behaviour change.

Reading the goods once assumes getRefundGoods returns the same list each time. It is almost certainly a plain getter on the bean, and the old code already relied on the list not changing between the size check and the get in the same iteration, so I see no real risk. The local is typed List<OrderGoodBean>, which matches the element type the old code assigned from get(j).

Nothing outside the class needs to change. REQ_REFUND, refresh(), the public fragment type and the bound view fields stay as they are. The generated view binding touches only the @BindView fields, not orderContentList, so making that field final does not affect it. RefundListActivityNew creates these fragments with a no-arg constructor and calls refresh(), and both still work. The update path still posts refreshComplete one second later for every notification, and that code is untouched.

A test should pin a few things. The three triggers (initData, a pull, refresh()) must send identical arguments for the four tab statuses in both roles, with "2" only when ifFromLeader is true. initData must still show the wait dialog and the other two must not. Feeding update a model with 2 and 1 goods should produce the 7 rows in the order listed, with exactly one first-flagged goods row per order. It should also show that the adapter keeps the same list instance across two consecutive results. A null or empty model list should leave zero rows and rl_nodata visible, and a non-empty one should hide it.

@@ -54,10 +54,11 @@
     @BindView(R.id.lv_order)
     MyListView lv_order;
     /**
-     * Shared with the adapter: update clears and refills this same instance, so
-     * notifyDataSetChanged is enough for the adapter to see the new rows.
-     */
-    private List<OrderContent> orderContentList;
+     * Created with the fragment and never replaced. Shared with the adapter: update clears and
+     * refills this same instance, so notifyDataSetChanged is enough for the adapter to see the
+     * new rows.
+     */
+    private final List<OrderContent> orderContentList = new ArrayList<>();
 
     /**
      * Filter sent with every request: the hosting activity passes "" for the all tab and "1", "2"
@@ -95,9 +96,7 @@
                 @Override
                 public void onRefresh() {
                     mRefersh.startAnim(animator);
-                    if(presenter != null) {
-                        presenter.reqRefundList(status, ifFromLeader ? "2" : "1", false);
-                    }
+                    loadRefundList();
                 }
             });
         }
@@ -122,7 +121,7 @@
         // The wait dialog is shown only for this first load; later reloads rely on the pull header
         // instead.
         activity.showWaitDialog();
-        presenter.reqRefundList(status, ifFromLeader?"2":"1", false);
+        loadRefundList();
     }
 
     @Override
@@ -135,9 +134,24 @@
      * without showing the wait dialog.
      */
     public void refresh(){
+        loadRefundList();
+    }
+
+    /**
+     * The single place that asks the presenter for this tab's refund orders; the first load, a
+     * pull and refresh() all go through here with the same status and role code.
+     */
+    private void loadRefundList(){
         if(presenter!=null){
-            presenter.reqRefundList(status, ifFromLeader?"2":"1", false);
-        }
+            presenter.reqRefundList(status, getRoleCode(), false);
+        }
+    }
+
+    /**
+     * "2" for the leader's view of member orders, "1" for the user's own orders.
+     */
+    private String getRoleCode(){
+        return ifFromLeader ? "2" : "1";
     }
 
     @Override
@@ -153,9 +167,6 @@
 
         // Only this key rebuilds the rows; any other notification just closes the header.
         if ("reqRefundList".equals(arg)) {
-            if(orderContentList == null){
-                orderContentList = new ArrayList<>();
-            }
             orderContentList.clear();
             orderContentList.addAll(getOrderContents(presenter.model.getOrderBeanList()));
             // The adapter is created once, with the shared list, the status and the role. Later
@@ -169,11 +180,7 @@
             }
             // The empty-state panel follows the row count, so an order list that was null or empty
             // shows it.
-            if(orderContentList.size()>0){
-                rl_nodata.setVisibility(View.GONE);
-            }else {
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
+            rl_nodata.setVisibility(orderContentList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -183,37 +190,35 @@
      * Bottom, which is 7 rows. A null list gives no rows.
      */
     private List<OrderContent> getOrderContents(List<RefundOrderBean> refundOrderBeanList) {
-        List<OrderContent> orderContentList = new ArrayList<>();
+        List<OrderContent> rows = new ArrayList<>();
         if(refundOrderBeanList == null){
-            refundOrderBeanList = new ArrayList<>();
-        }
-        for (int i = 0; i < refundOrderBeanList.size(); i++){
-            RefundOrderBean orderBean = refundOrderBeanList.get(i);
-
+            return rows;
+        }
+        for (RefundOrderBean orderBean : refundOrderBeanList){
             //top
             OrderefundItemTop orderefundItemTop = new OrderefundItemTop(orderBean);
             orderefundItemTop.setIfFromLeader(ifFromLeader);
-            orderContentList.add(orderefundItemTop);
+            rows.add(orderefundItemTop);
 
             //goods
-            for (int j = 0; j < orderBean.getRefundGoods().size(); j++){
-                OrderGoodBean good = orderBean.getRefundGoods().get(j);
+            List<OrderGoodBean> goods = orderBean.getRefundGoods();
+            for (int j = 0; j < goods.size(); j++){
                 // Each goods row carries the order id and the whole order bean, so it can act for
                 // its order without looking back at the header row.
-                OrderefundItemGoods orderefundItemGoods = new OrderefundItemGoods(good,orderBean.getId());
+                OrderefundItemGoods orderefundItemGoods = new OrderefundItemGoods(goods.get(j),orderBean.getId());
                 orderefundItemGoods.setOrderBean(orderBean);
                 orderefundItemGoods.setIfFromLeader(ifFromLeader);
                 // Only the first good of each order is flagged, which lets its row look different
                 // from the goods that follow.
                 orderefundItemGoods.setFirstOne(j == 0);
-                orderContentList.add(orderefundItemGoods);
+                rows.add(orderefundItemGoods);
             }
 
             //bottom
             OrderefundItemBottom orderefundItemBottom = new OrderefundItemBottom(orderBean);
             orderefundItemBottom.setIfFromLeader(ifFromLeader);
-            orderContentList.add(orderefundItemBottom);
-        }
-        return orderContentList;
+            rows.add(orderefundItemBottom);
+        }
+        return rows;
     }
 }
